List screens lose the user's place when their view is recreated. After a return from a detail screen or a rotation, the fragment starts with a fresh layout manager and an empty adapter, so the list opens at the top once its items load. In a long list the user has to find the same row again each time.

Please make the list come back to the row and offset where the user left it, even if the items arrive late. A user who has already started scrolling must not be pulled away. Keeping the place should be the default, and a screen should be able to turn it off in its `ListConfig`.

The place is lost because of what happens at the two ends of the view's life. In `onDestroyView` the fragment calls `itemsManager?.onDestroy()` and then sets the adapter of `recyclerView` to null, and nothing before that asks where the list stands. When the view is created again, `onViewCreated` assigns a new `LinearLayoutManager(context)` and passes it to the recycler view. That layout manager knows nothing about the previous one, so it starts at position 0.

Android does offer some help here, because a `RecyclerView` with an id saves its layout manager's state with the view hierarchy. That state is only good for the next layout pass, and `LinearLayoutManager` drops it when the pass completes, even if the adapter is empty. The items here come from an `EMBaseItemsManager`, which probably delivers them some time after the view exists. The first layout pass then sees no items and uses up the state, so the built-in mechanism works only when the data wins that race.

The fragment therefore has to do two things itself. It must record the position while the rows are still laid out, and it must hold that position until the adapter can satisfy it. I record the adapter position of the first visible item and the offset of its top edge, and keep both in fields of the fragment. The fields survive view destruction when the fragment goes on the back stack. For a rotation or a process restart the same two integers go into the `Bundle` in `onSaveInstanceState`.

I considered storing the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()` instead. It would spare me the offset arithmetic, but it is opaque: the fragment could not tell which position it refers to, so it could not judge whether enough items have loaded. If the manager adds items in batches, handing over the state after the first batch would waste it. With a plain integer I can compare the position with `itemCount` and wait until the row exists.

Keeping the old `LinearLayoutManager` instance for the new view is no answer either. A layout manager belongs to one recycler view at a time, its children disappear with the adapter, and it would not survive a rotation anyway.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded content area to the decorated start of the item. I therefore take `getDecoratedTop` of the first visible row and subtract its top margin and the layout manager's `paddingTop`. Using the decorated edge matters because dividers and section headers probably take their space as item decorations, and ignoring that space would shift the list a little on every return.

Take a list of 50 rows without padding or margins, where row 12 is the first visible one and its top edge is 40 pixels above the list's edge. Under the present lines the view goes away, a new layout manager starts at 0, and the user sees row 0 when the data arrives late. Under the new lines `rememberScrollPosition` stores position 12 and offset -40. While the adapter holds 0 items, 12 is not below the item count, so nothing happens. As soon as the count reaches 13 or more, the fragment calls `scrollToPositionWithOffset(12, -40)` and the next layout pass puts row 12 back where it was.

Waiting is done with a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, the two notifications after which an adapter can have more items. The check also runs once right after registration, in case the adapter already holds the row. The observer removes itself after a successful restore. This is safe inside a notification, since `RecyclerView` walks its observers from last to first for exactly this reason.

A second example is a list that has shrunk to 5 rows while the user was away. Position 12 never becomes valid, so the list stays at the top and the fragment keeps waiting. That would be unpleasant if the list grew much later, after the user had settled somewhere else. For this reason a scroll listener ends the wait and forgets the position as soon as the state becomes `SCROLL_STATE_DRAGGING`. It reacts only to dragging, so a programmatic scroll does not cancel the restore.

Recording needs care about when it is allowed to overwrite the stored value. While a restore is still waiting, the list sits at the top only because its items are missing, so `rememberScrollPosition` leaves the stored position alone. A second rotation before the data arrives then still leads back to row 12. Once the view is gone, `onSaveInstanceState` can still be called for a fragment on the back stack, and there the `view == null` check keeps what `onDestroyView` recorded. With a live view and no visible row the stored value is cleared, because an empty list has no place to return to.

In `onDestroyView` the order decides whether this works. The position must be read before `itemsManager?.onDestroy()` and before the adapter is set to null, since either step may take the rows away. The observer must also be unregistered while the recycler view still has its adapter, because the lookup goes through `recyclerView?.adapter`. Both calls therefore stand ahead of the manager's teardown. `onDestroy` forgets the position along with the listeners and the manager, so a fragment instance that is used again starts at the top.

The switch belongs in `ListConfig`, next to the other settings that describe how a list behaves. Generated fragments build that class both with named arguments and with all five values by position, so the new property goes last and has a default. Those calls keep compiling and their meaning does not shift. I set the default to true because returning to one's place is what people expect from a list, and a screen that should always open at the top can pass `keepScrollPosition = false`.

The visible effect for existing screens is the restored position. The state `Bundle` also gains two integers when there is a place to record. `onSaveInstanceState` is marked `@CallSuper`, as `onViewCreated`, `onDestroyView` and `onDestroy` here are, so a subclass that overrides it is reminded to keep the position working. I still have to check that no subclass already restores a scroll position on its own, because the two would then compete.

A test should scroll a long list to a row with a non-zero offset, recreate the view, deliver the items only after the first layout, and assert the first visible position and its top edge. It should repeat this with the items arriving in two batches, the first of them too small to contain the row. Further cases should cover a drag before the items arrive, a second recreation while the restore is still waiting, a list that comes back shorter, and `keepScrollPosition = false`, where the list must open at the top.

@@ -31,13 +31,35 @@
         var showSectionCount: Boolean = false,
         var dividerColor: Int = -1,
         var dividerHeight: Int = 1,
-        var itemAnimator: RecyclerView.ItemAnimator? = SlideInUpAnimator()
+        var itemAnimator: RecyclerView.ItemAnimator? = SlideInUpAnimator(),
+        // When true, a recreated view returns to the row and offset where the user left the list.
+        var keepScrollPosition: Boolean = true
     )
 
     enum class Position {
         Top,
         Center
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "emListScrollPosition"
+        const val KEY_SCROLL_OFFSET = "emListScrollOffset"
+    }
+
+    /**
+     * The adapter position of the row to return to, or {@code RecyclerView.NO_POSITION} if there is none.
+     */
+    private var savedScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The distance in pixels from the start of the list's content area to the top of the saved row.
+     * It is negative when the row was partly scrolled out.
+     */
+    private var savedScrollOffset: Int = 0
+
+    // Both are set only while a saved position waits for its row to be loaded.
+    private var scrollRestoreObserver: RecyclerView.AdapterDataObserver? = null
+    private var scrollRestoreDragListener: RecyclerView.OnScrollListener? = null
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: SimpleRecyclerView? = null
@@ -130,6 +152,9 @@
 
         recyclerView?.setLayoutManager(linearLayoutManager)
 
+        // Needs both the adapter and the new layout manager, so it runs once they are in place.
+        prepareScrollRestore(savedInstanceState)
+
         // Runs after the recycler view is found, because the empty view is registered on it at the
         // end of setup.
         setupEmptyViewHandling()
@@ -147,6 +172,18 @@
         listConfig.itemAnimator?.let { recyclerView?.setItemAnimator(it) }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+        }
+    }
+
     override fun onPause() {
         // Unsubscribed before the super call, so no updates reach the list while the fragment is
         // paused.
@@ -169,6 +206,9 @@
         // The view is released here, but the manager and listeners live until onDestroy, so a
         // recreated view reuses them.
         swipeRefreshLayout?.setOnRefreshListener(null)
+        // Read while the rows are still laid out; the calls below may take them away.
+        rememberScrollPosition()
+        stopWaitingForScrollRestore()
         itemsManager?.onDestroy()
         recyclerView?.removeSectionHeader()
         // Clearing the adapter lets the recycler view drop its references to the old views.
@@ -183,6 +223,7 @@
         refreshListener = null
         onScrollListener = null
         itemsManager = null
+        savedScrollPosition = RecyclerView.NO_POSITION
         super.onDestroy()
     }
 
@@ -191,6 +232,108 @@
      * to this fragment's empty view.
      */
     open fun setupAdditionalEmptyViewLayoutParams(emptyView: View) {}
+
+    //=======================================================================
+    //   --------------------   SCROLL POSITION HANDLING ------------------
+    //=======================================================================
+
+    /**
+     * Stores the first visible row and its offset, so that the next view can return to it.
+     */
+    private fun rememberScrollPosition() {
+        // While a restore is waiting, the list is at the top only because its items are missing.
+        // Without a view there is nothing to read, and the position stored earlier stays valid.
+        if (!listConfig.keepScrollPosition || scrollRestoreObserver != null || view == null) {
+            return
+        }
+
+        val layoutManager = linearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position)
+
+        if (position == RecyclerView.NO_POSITION || firstVisibleView == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the row's edge including its decorations and margin.
+        val topMargin = (firstVisibleView.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedScrollPosition = position
+        savedScrollOffset = layoutManager.getDecoratedTop(firstVisibleView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Called in onViewCreated to return to the stored position as soon as its row is loaded.
+     */
+    private fun prepareScrollRestore(savedInstanceState: Bundle?) {
+        if (!listConfig.keepScrollPosition) {
+            return
+        }
+
+        // A position kept by this instance is newer than the one in the saved state.
+        if (savedScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPositionIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPositionIfLoaded()
+            }
+        }
+        scrollRestoreObserver = dataObserver
+        recyclerView?.adapter?.registerAdapterDataObserver(dataObserver)
+
+        // A user who starts to scroll has chosen a new place, so the old one is forgotten.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishScrollRestore()
+                }
+            }
+        }
+        scrollRestoreDragListener = dragListener
+        recyclerView?.addOnScrollListener(dragListener)
+
+        restoreScrollPositionIfLoaded()
+    }
+
+    private fun restoreScrollPositionIfLoaded() {
+        val loadedItemCount = recyclerView?.adapter?.itemCount ?: 0
+
+        // Items may arrive in several batches; keep waiting until the saved row is among them.
+        if (savedScrollPosition >= loadedItemCount) {
+            return
+        }
+
+        linearLayoutManager?.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        finishScrollRestore()
+    }
+
+    private fun finishScrollRestore() {
+        stopWaitingForScrollRestore()
+        savedScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Detaches the restore listeners but keeps the stored position for the next view.
+     */
+    private fun stopWaitingForScrollRestore() {
+        scrollRestoreObserver?.let { recyclerView?.adapter?.unregisterAdapterDataObserver(it) }
+        scrollRestoreObserver = null
+
+        scrollRestoreDragListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollRestoreDragListener = null
+    }
 
     //=======================================================================
     //   ----------------------   EMPTY VIEW HANDLING ---------------------
